Key/value arrays passed to the event, timed-event and origin methods are paired wrongly when a key slot holds null: every later key and value shifts by one. Parameters are then reported under the wrong names, and the last real value is silently dropped. Pairing should follow array position, with a null-keyed pair simply skipped.

The helper arr2map turns a flat [key, value, key, value, ...] array into a map. It walks the array with two rolling variables. When k is null the current entry becomes the key, otherwise it becomes the value and the pair is stored. The flaw is that a null entry sitting in a key slot leaves k null, so the following entry, which is really a value, is taken as the key. From that point every pair is off by one. For example, [null, "x", "b", "2"] today yields {x=b}, and "2" is dropped as a trailing unpaired key. The caller meant {b=2}, or at worst nothing for the null-keyed pair. The existing comment describes this shift as if it were intended, but no caller of logEvent, endTimedEvent, onEvent or addOrigin would want values reported as keys.

I want pairing to be strictly positional. Index 0 goes with 1, 2 with 3, and so on. A pair whose key is null is skipped without disturbing the pairs after it. The cleanest way is an indexed loop that steps by two and stops when no value follows the key. That removes the rolling k/v state entirely. I considered keeping the for-each loop and just tracking parity with a counter. The indexed form states the intent directly, though, and the loop bound doubles as the trailing-key rule. HashMap accepts null values, so a null in value position still stores the key with a null value, exactly as the current code does for [a, null].

Edge cases to check are an odd length, a null key and a repeated key. [a, 1, b, 2, c] still gives {a=1, b=2}, because the loop stops at index 4 when index 5 does not exist. A repeated key still keeps its last value because put overwrites. Well-formed arrays without nulls, such as ["score", "40"] passed to endTimedEvent, produce the same map as before. I also have to correct the comment that currently documents the shifting behaviour. The class header only says arrays are converted through arr2map, so it stays accurate.

A test should pin down three cases: [null, "x", "b", "2"] maps to {b=2}, [a, null] maps to {a=null}, and [a, 1, b, 2, c] maps to {a=1, b=2}.

@@ -306,20 +306,15 @@
     // Turns a flat [key, value, key, value, ...] array into a map; a trailing unpaired key is dropped.
     private Map<String, String> arr2map(String[] params) {
         Map<String, String> map = new HashMap<String, String>();
-        String k = null;
-        String v = null;
-        // Entries pair by position. A null in key position leaves k null, so the next entry
-        // becomes the key instead. For example, [a, 1, b, 2, c] gives {a=1, b=2}, and a repeated
-        // key keeps its last value.
-        for (String param : params) {
+        // Entries pair strictly by position: index 0 with 1, 2 with 3, and so on. A pair whose key
+        // is null is skipped without shifting the pairs after it. For example, [a, 1, b, 2, c]
+        // gives {a=1, b=2}, [null, x, b, 2] gives {b=2}, and a repeated key keeps its last value.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String k = params[i];
             if (null == k) {
-                k = param;
-            } else if (null == v) {
-                v = param;
-                map.put(k, v);
-                k = null;
-                v = null;
+                continue;
             }
+            map.put(k, params[i + 1]);
         }
         return map;
     }
